Whether a row shows its order button depends on who is signed in, but the list only works that out when a row is fully bound. After the user signs in, signs out or switches account, rows already on screen keep the old answer. They can show an order button on the user's own listing, or hide one that should now appear. The only way to fix this today is a full rebind, which reloads every avatar from the network. The host screen needs a way to refresh just the order buttons and online markers of all rows, leaving avatars and other views alone.

Today `convert` binds everything about a row in one pass. It loads the avatar through Glide with `imageOptions`, sets the nickname, the type and level joined by a bar, the price and unit, the gender badge and the age. Then it handles the online state. When `item.getOnline()==0`, it shows `offline_price` unless `InputValidator.isCurrentUser(item.getUserId()+"")` is true, sets the `online_circle` marker and attaches a click listener that opens `ConfirmOrderActivity` with the entry id under `CONFIRMBEAN`. Otherwise it hides the button and sets the `unonline_circle` marker. Last it writes the served count into `tv_describe`.

The weak point is the `isCurrentUser` check. Its answer probably depends on the signed-in account, which can change while the list is on screen. The adapter only asks when a row is bound, and RecyclerView only binds a row when it scrolls into view or when the host notifies a change. So a sign-in leaves the visible rows stale. The only tool the host has today is a plain `notifyDataSetChanged` or `notifyItemRangeChanged`. Either one runs all of `convert` again, and the avatar load uses `DiskCacheStrategy.NONE`. Every visible avatar would be fetched from the network again and flicker, just to flip some button visibilities.

Take an example. Say an entry has online 0 and a user id that belongs to the account the user signs into a moment later. Under the present code its `offline_price` stays visible after sign-in, so the user sees an order button on their own listing and can open the confirm screen for it. After a full notify, the button hides, but the avatar reloads along with every other visible row. With the new code the host calls one method. That row, like every other row, gets `offline_price` set to gone and its marker and listener set again, while its avatar, nickname and price views stay as they are. An entry with online 1 is hidden before and after, since its branch never consults the current user.

RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the default version of that method discards payloads and does a full bind. So I add a private marker object, `PAYLOAD_ORDER_STATE`, and a public `refreshOrderButtons()` that notifies the whole range with it. I also override the three-argument `onBindViewHolder`. When every payload it receives is that marker, it binds only the order state. In every other case, including an empty payload list, it hands off to `super`, so normal binding behaves exactly as before.

For that partial bind to match the full one, the online block has to live in one place. I move it out of `convert` into a private `bindOrderState(helper, item)`, and `convert` now calls it where the block used to be. The order of the other calls in `convert` does not change. The recycling comment moves with the block, because it still describes why both branches set the visibility and the marker image. The lambda still captures `item`, now a method parameter, so the click still sends `item.getId()`.

The payload path needs the item at a position. I keep my own reference to the list passed to the constructor, in a field `entries`, instead of relying on the base class's internal field. The fragment passes `listData` and probably keeps changing that same list, so the reference sees its updates just as the base class does. I also bound-check the position against `entries.size()` before using it. If the check fails, the call falls through to the full bind, which is no worse than today.

I considered the alternatives the code itself suggests. One is a disk cache on `imageOptions` so a full rebind is cheaper. That changes image freshness for every row and does not stop the flicker, so I leave the options alone. Another is to read the current user inside the click handler and block the order there. That leaves a visible button that does nothing, which is worse than hiding it. Payloads fix the actual stale-binding problem and leave nothing else changed.

On edge cases: RecyclerView can merge several payloads for one row. If the marker arrives together with some other payload, or with a change that carries no payload, the helper returns false and the row gets a full bind. That is the safe direction. The item click listener that the fragment installs through `setOnItemClickListener` is probably attached when the view holder is created, not during binding, so skipping `convert` does not lose it. The constructor signature stays the same, so the fragment's `GameInviteAdapter(view.context, R.layout.fragment_offline_playwith, listData)` call compiles as before. The header comment gains a sentence about the new refresh.

A test should pin down a few things. After `refreshOrderButtons()`, a row with online 0 whose user id matches the current user has `offline_price` gone, and a non-matching one has it visible. A row with online 1 keeps the button hidden and the `unonline_circle` marker. The avatar ImageView gets no new Glide request during the payload bind. A bind with an empty payload list, or a mixed one, still sets every view the way `convert` does now.

@@ -3,7 +3,9 @@
  * level, price with its time unit, gender badge, age, online marker and served count. The
  * CommonAdapter base calls convert once per visible position with that row's ViewHolder. One image
  * options object is built per adapter and reused for every avatar load. When an entry's online
- * value is 0, its order button opens the confirm-order screen for that entry.
+ * value is 0, its order button opens the confirm-order screen for that entry. The order buttons
+ * and online markers of all rows can be bound again on their own, without reloading avatars, for
+ * example after the signed-in user changes.
  */
 package app.invite.reception;
 
@@ -29,6 +31,14 @@
 public class GameInviteAdapter extends CommonAdapter<GameList.Data> {
 
     /**
+     * Payload sent with a range change when only the order button and online marker of the
+     * rows need to be bound again.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
+    private final List<GameList.Data> entries;
+
+    /**
      * Skips the disk cache and shows the error drawable when an avatar fails to load.
      */
     public final RequestOptions imageOptions = new RequestOptions()
@@ -40,6 +50,37 @@
 
     public GameInviteAdapter(Context context, int layoutResId, List<GameList.Data> data) {
         super(context, layoutResId, data);
+        this.entries = data;
+    }
+
+    /**
+     * Binds the order button and online marker of every row again, leaving avatars and the
+     * other views untouched. Call this when the signed-in user changes, because whether the
+     * order button shows depends on who is signed in.
+     */
+    public void refreshOrderButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOrderStateOnly(payloads) && position >= 0 && position < entries.size()) {
+            bindOrderState(holder, entries.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOrderStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +104,15 @@
             helper.setBackgroundRes(R.id.ll_male_female, R.drawable.bg_gender_male);
         }
         helper.setText(R.id.online_age, item.age);
+        bindOrderState(helper, item);
+        helper.setText(R.id.tv_describe,"已服务"+item.getServePerson()+"人");
+    }
+
+    /**
+     * Binds the order button and online marker of one row. Called from convert for a full bind,
+     * and on its own when a row is refreshed with the order-state payload.
+     */
+    private void bindOrderState(ViewHolder helper, GameList.Data item) {
         // Rows are recycled, so both branches set the button visibility and the marker image to
         // keep state from a previous item from showing through.
         if (item.getOnline()==0) {
@@ -81,7 +131,6 @@
             helper.setImageResource(R.id.online_img, R.drawable.unonline_circle);
             helper.setVisible(R.id.online_img, true);
         }
-        helper.setText(R.id.tv_describe,"已服务"+item.getServePerson()+"人");
     }
 
 }
